Profile changes made after login cannot be stored on their own. The only way to write the nickname, avatar, level, level image or special type id is to save a full LoginUser, which also rewrites the login type and account name and hashes whatever password it carries. Logging out leaves the level image and special type id behind, so the next reader still sees the old values. Logging in by phone after a QQ or WeChat login keeps the old openid. Callers need to update profile fields alone, and logout must leave no user data behind except the ad URL.

This class keeps one user record and the start-up ad URL in a private SharedPreferences file named "okyiping_user". saveAccount copies a LoginUser into it. getAccount reads each key back with "" or 0 as the default and builds a UserInfo. clearAccount sets the login type to 0 and removes most of the other user keys. Every write goes through apply.

The first gap is that there is no way to change a single profile field. The stored nickname, face URL, level, level image and special type id are only written by saveAccount, and that method always writes everything. It sets LOGIN_TYPE and ACCOUNT, and it stores RegexUtils.md5 of getPassWord. getAccount hands back that stored hash, so a caller cannot round-trip. If it read the account, changed the nickname and saved again, the password would be hashed a second time. So after a profile change the stored copy either goes stale or the caller has to rebuild a LoginUser with the original password. I want two small writers. One sets the nickname and face URL together. The other sets the level, level image and special type id together, because the level name and its image belong together. Neither writer touches LOGIN_TYPE, ACCOUNT, PASSWORD or OPEN_ID.

I considered a single method that takes a UserInfo and writes the profile subset of it. Since getAccount returns a UserInfo, it looks like the obvious partner. But it would write every field the caller did not mean to change, and a half-filled UserInfo would blank the rest. Explicit arguments make clear what gets overwritten. Grouping them in two calls matches how the data changes: profile edits on one side, level changes on the other.

The second gap is in clearAccount. Its comment says plainly that LV_IMG and SPECIALTYPEID are not removed. Take a user whose lvImg is "lv3.png" and whose specialtypeid is 2. Today, after clearAccount, getAccount returns accountName "", loginType 0, lvImg "lv3.png" and specialtypeid 2. A logged-out state that still reports a level image and a special type id is inconsistent. Any screen that reads those fields would show the previous user's badge. After the change both keys are removed, so the same call returns lvImg "" and specialtypeid 0, which are the defaults getAccount already uses. The ad URL is not user data and stays. StartTest only checks that getCacheAdUrl is null on a fresh start, and the splash screen manages that value itself.

I keep the putInt(LOGIN_TYPE, 0) line as it is rather than switching to a remove. getAccount reads 0 either way. Leaving it avoids any difference for code that might check the key's presence instead of its value.

The third gap is in saveAccount. It writes OPEN_ID only when the login type is Constants.LOGIN_TYPE_QQ or Constants.LOGIN_TYPE_WEHCAT, and the comment says other types leave any earlier OPEN_ID in place. Suppose a user logs in with QQ and unionid "u1", then later logs in with a login type that is neither of those two, without a clearAccount in between. Today getAccount().getUnionid() still returns "u1", although the current login has nothing to do with it. With an else branch that removes OPEN_ID, the same sequence returns "". For QQ and WeChat logins nothing changes: the unionid is still written exactly as before.

While I am in here I collect the file name into one constant, PREFS_NAME, plus a private getPreferences helper. The literal is currently repeated in every method. The new writers would add two more copies, and one mistyped copy would silently create a second preferences file. The value stays "okyiping_user" exactly, because data saved by earlier installs lives there. The keys stay the same too, so the stored format is unchanged. The helper is private, so nothing outside the class sees it.

The header comment says clearAccount "removes most of the user keys". That is no longer true, and it also does not mention the new writers. I rewrite it to say that clearAccount removes every user key but keeps the ad URL, and that the update methods change single profile fields without touching credentials or the openid. The inline comments in saveAccount and clearAccount also describe the old behaviour, so they get the same correction.

For the edge cases, the new writers pass their arguments straight to putString and putInt. On Android, putString with a null value removes the key, so passing null reads back through getAccount as "", the same as a missing key. That matches how saveAccount behaves today when LoginUser getters return null. The writers do not check whether an account is stored. Writing a nickname while logged out simply stores it, and the next saveAccount overwrites it. I prefer that to guessing what login type 0 means for every login flow, since the meaning of the Constants values probably varies and still has to be checked. All writes keep using apply, so the "written in the background" note in the header stays accurate.

Existing callers keep working. LoginActivity's saveAccount call still stores the same keys, with one difference: for non-QQ, non-WeChat logins the old openid is now dropped. The settings, security, member info and person screens still call clearAccount. The account tests check that the account name is set after login and becomes "" after clearing, which still holds. SplashActivity's getAccount, getCacheAdUrl and saveStartAdUrl calls behave identically, including removing the ad URL when null is passed.

A test should save an account with lvImg "lv3.png" and specialtypeid 2, clear it, and assert that getAccount returns "" and 0 for those two fields. It should also assert that a cached ad URL survives clearAccount. A second test should save a QQ login with unionid "u1", then save a login of another type, and expect getUnionid to be "". A third should save an account with a known password, call the nickname writer with "new", and check that getNickname is "new" while getPassWord and getAccountName are unchanged.

A fourth test should cover the level writer. Calling it with level "VIP", lvImg "lv4.png" and specialtypeid 3 must make getAccount report lvname "VIP", lvImg "lv4.png" and specialtypeid 3, with the login type untouched. The level is stored under LEAVE, which getAccount sets as the level name, so the writer puts the level string under that same key.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads the logged-in user and the start-up ad URL in the private SharedPreferences file
  * "okyiping_user". saveAccount copies a LoginUser into it, getAccount rebuilds a UserInfo using
- * empty-string and zero defaults, and clearAccount removes most of the user keys. All writes use
- * apply, so the file is written in the background after the method returns.
+ * empty-string and zero defaults, the update methods change single profile fields without touching
+ * the login type, account name, password or openid, and clearAccount removes every user key but
+ * keeps the ad URL. All writes use apply, so the file is written in the background after the
+ * method returns.
  */
 package com.melrolio.mobile.utils;
 
@@ -27,17 +29,24 @@
 
 	private final static String AD_URL = "start_ad_url";
 
+	// Name of the preferences file; it must stay the same so data saved earlier is still found.
+	private final static String PREFS_NAME = "okyiping_user";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Returns null when no ad URL is stored.
 	 */
 	public static String getCacheAdUrl(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		return sp.getString(AD_URL, null);
 	}
 
 	public static void saveStartAdUrl(Context context,String url){
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		// A null or empty URL removes the stored value instead of saving "".
 		if(StringUtils.isEmpty(url)){
@@ -52,7 +61,7 @@
 
 	public static void saveAccount(Context context, LoginUser userInfo) {
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		editor.putInt(LOGIN_TYPE, userInfo.getLogType());
 		editor.putString(ACCOUNT, userInfo.getAccountName());
@@ -67,10 +76,12 @@
 
 		editor.putString(FACE_URL, userInfo.getFace());
 
-		// openid is written only for QQ and WeChat logins; other login types leave any earlier
-		// OPEN_ID in place.
+		// openid is written only for QQ and WeChat logins; for other login types any earlier
+		// OPEN_ID is removed so it does not outlive the login it came from.
 		if (userInfo.getLogType() == Constants.LOGIN_TYPE_QQ || userInfo.getLogType() == Constants.LOGIN_TYPE_WEHCAT) {
 			editor.putString(OPEN_ID, userInfo.getUnionid());
+		} else {
+			editor.remove(OPEN_ID);
 		}
 
 		editor.putString(LV_IMG, userInfo.getLvimg());
@@ -83,7 +94,7 @@
 	public static UserInfo getAccount(Context context) {
 		// Missing keys read as "" or 0, so every value passed to the setters below is non-null,
 		// and a fresh or cleared account reads as login type 0.
-		SharedPreferences sp = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		int loginType = sp.getInt(LOGIN_TYPE, 0);
 		String accountName = sp.getString(ACCOUNT, "");
 		String userNickName = sp.getString(NIKENAME, "");
@@ -112,10 +123,10 @@
 
 	/**清除本地的用户账号*/
 	public static void clearAccount(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE).edit();
-		// Login type is set to 0, the same value getAccount uses for a missing key. LV_IMG,
-		// SPECIALTYPEID and the ad URL are not removed, so getAccount still returns the old level
-		// image and special type id after clearing.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Login type is set to 0, the same value getAccount uses for a missing key. Every other
+		// user key is removed, so getAccount afterwards returns "" and 0 for all fields. The ad
+		// URL is not user data and stays.
 		editor.putInt(LOGIN_TYPE, 0);
 		editor.remove(ACCOUNT);
 		editor.remove(PASSWORD);
@@ -123,7 +134,32 @@
 		editor.remove(FACE_URL);
 		editor.remove(NIKENAME);
 		editor.remove(LEAVE);
+		editor.remove(LV_IMG);
+		editor.remove(SPECIALTYPEID);
 		editor.apply();
 
 	}
+
+	/**
+	 * Updates the stored nickname and face URL only. Login type, account name, password and openid
+	 * are left as they are. A null value removes the key, which getAccount reads as "".
+	 */
+	public static void updateProfile(Context context, String nickname, String face) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(NIKENAME, nickname);
+		editor.putString(FACE_URL, face);
+		editor.apply();
+	}
+
+	/**
+	 * Updates the stored level, level image and special type id only. The level is stored under
+	 * LEAVE, which getAccount sets as the level name. A null string removes its key.
+	 */
+	public static void updateLevel(Context context, String level, String lvImg, int specialtypeid) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(LEAVE, level);
+		editor.putString(LV_IMG, lvImg);
+		editor.putInt(SPECIALTYPEID, specialtypeid);
+		editor.apply();
+	}
 }
